An integer literal can report only the length of its decimal text, which counts the minus sign, so it overstates the digits of negative values when compared with a numeric column's precision. Let callers also ask for the digit count alone, zero for a null value. Existing lengths must stay the same.

Today the only size an IntegerLit offers is getLength, which takes the length of String.valueOf(this.datum). That is right for how wide the text is, and its comment says plainly that the sign is included: 123 gives 3 and -45 also gives 3. The precision of a DECIMAL column counts digits only, so -45 fits a precision of 2 while getLength answers 3. Anyone comparing the two has to know about the sign and correct for it by hand.

I don't want to change getLength itself. Its documented meaning is text width, and code that handles literals in general probably relies on that. A separate getPrecision on this class keeps both meanings available, and only callers holding an IntegerLit need it, since digits without a sign make no sense for every kind of literal. Existing callers that wrap codes such as 0 and 1 in a LiteralExpression are unaffected.

The new method can build on getLength and subtract one when the datum is below zero. That is safer than taking the absolute value first: Integer.MIN_VALUE has no positive counterpart in an int, so Math.abs leaves it negative and the sign would still be counted. With the subtraction, -2147483648 has length 11 and precision 10. For -45 the length stays 3 and the precision is 2; for 123 both are 3; for 0 both are 1, because zero is still written with one digit.

A null datum needs its own answer. String.valueOf turns it into the text "null", so getLength gives 4, and comparing the datum with zero would fail on unboxing. No value means no digits, so precision is 0 there, while getLength keeps its 4. A test should pin 123, -45, 0, Integer.MIN_VALUE and null for the new method, and assert getLength beside them so the two meanings don't drift together. The class comment should mention both measures too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a concrete Integer as a literal, reporting Integer as its type and the shared integer
- * result getter, so it can stand wherever a Lit is expected. Equality and hashing follow the
- * datum. Each call method passes the datum to the visitor's forIntegerLit entry, and that entry
- * does the actual rendering, binding or reading.
+ * result getter, so it can stand wherever a Lit is expected. Its size can be read in two ways: as
+ * the length of its decimal text, sign included, or as its precision, the digits alone. Equality
+ * and hashing follow the datum. Each call method passes the datum to the visitor's forIntegerLit
+ * entry, and that entry does the actual rendering, binding or reading.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -29,6 +30,21 @@
      */
     public int getLength() {
         return String.valueOf(this.datum).length();
+    }
+
+    /**
+     * Counts the digits alone, as the precision of a DECIMAL column does: 123 gives 3, -45 gives 2
+     * and 0 gives 1. A null datum has no digits and gives 0.
+     */
+    public int getPrecision() {
+        if ( null == this.datum ) {
+            return 0;
+        } else if ( this.datum.intValue() < 0 ) {
+            // getLength counts the minus sign as well
+            return this.getLength() - 1;
+        } else {
+            return this.getLength();
+        }
     }
 
     public ParsingUtils.ResultSetGetter getResultGetter() {
